The feedback screen keeps nothing once it is left. Someone who types a long description, picks a category and enters a contact, then backs out, switches apps or has the activity recreated, comes back to an empty form and has to start over. I want the unsent text, contact and selected category to survive leaving the screen and reappear the next time it opens, with a short notice that they were restored. Once a report has been sent, that draft should be gone. Picked images need not be kept.

Today the screen holds its state only in the views and fields of the live activity. The description lives in etContext, the contact in etPhone, and the chosen category in sort, whose value indexes labels. Nothing writes these anywhere when the activity goes away. MySetActivity opens the screen with a plain startActivity and no extras, so every visit starts from the same blank form. For a form that invites up to 200 characters of problem description, losing that text to an accidental back press is the most likely frustration, and it is the gap I want to close.

The platform already gives me what I need. An Activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies, and SharedPreferences is the only new import. I keep the draft in its own small preferences file rather than a shared app-wide one. That way clearing it with edit().clear() cannot touch anything else the app stores.

I could also save state through onSaveInstanceState. That only covers recreation, though, not the common case of backing out and coming back later from MySetActivity. EditText already restores its own text across recreation in most cases anyway. A persisted draft covers both cases, so that is the route I take.

I keep text, contact and the label index, but not the images. The images list holds LocalMedia entries from the picker. Rebuilding them would mean storing paths and later recreating LocalMedia objects with only setPath. The upload in postImg prefers getCompressPath when isCompressed is true, and a rebuilt entry would lose that state and upload the full original. The picker's files may also be gone by the next visit. Leaving images out keeps the draft honest about what it restores, and the task says so explicitly.

Saving happens in onPause, which I override with a call to super first. onPause runs whenever the screen is backgrounded, replaced by the picker or the image viewer, or finished. Saving there also catches the process being killed later while the app is in the background. The cost is a few extra writes, for example when the picker opens, and those are harmless.

The save routine reads the raw text of both fields and the current sort. If the trimmed text and trimmed contact are both empty and sort is -1, it clears the draft instead of storing an empty one. So a user who deliberately wipes the form does not get a notice about a "restored" empty draft next time. Otherwise it stores the untrimmed strings and the index with apply(), which does not block the pause on disk. I store the untrimmed text so the restored field looks exactly as it was left. The post path trims anyway when it reads context and phone.

The tricky interaction is with submission. The feedback response branch of onResponse closes the dialog, shows the server's message and calls finish(). finish() leads to onPause, which would write the just-sent text straight back as a draft, and the next visit would offer to restore a report that was already sent. So I add a boolean, submitted. The feedback branch sets it and clears the draft before closing the dialog, and onPause skips saving while it is set. I update the comment on that branch so it says the draft is dropped there too.

Restoring runs at the very end of onRealCreate, after labels is filled and after the text watcher on etContext is registered. Order matters. Setting the text after the watcher exists makes afterTextChanged run, so tvNum shows the restored length instead of a stale zero count. Setting it before would leave the counter wrong until the next keystroke. After setting the text I move the cursor to the end with setSelection(etContext.getText().length()), which is where a user continuing to write expects it.

The label is restored through switchLabel, not by assigning sort directly. On a fresh screen sort is -1, so switchLabel(savedIndex) takes its else branch. That branch sets sort, resets all four labels and highlights the chosen one, so style and state cannot drift apart. I only call it when the stored index is at least 0 and below labels.size(). The default of -1, or any value outside the four labels, is ignored rather than risking an index error inside labels.get.

A toast tells the user the form was filled from an earlier visit, using ToastUtil.show the same way the rest of the file does. It appears only when at least one of the three parts was actually restored. I considered a confirmation dialog offering to discard the draft. It would add a new UI path for little gain, since the user can simply clear the fields, and the next pause then clears the draft.

Edge cases I checked: a failed image read in postImg closes the dialog and returns, and submitted stays false, so the text survives as a draft. That is the desired behaviour, because nothing was sent. If the screen is left while uploads are still running, onPause stores the draft. If the feedback response then arrives before the activity is destroyed, onResponse still clears it. Saved content cannot exceed 200 characters in practice, because the watcher enforces that while typing. Restored contact text goes into etPhone without any validation, the same as typed input today.

Here is a concrete case. A user types "上传图片一直失败" (8 characters), enters a contact, taps tv_feedback_1 and presses back. Today the activity finishes and all of it is lost. With the change, onPause stores the eight characters, the contact and sort 1. The next time MySetActivity opens the screen, etContext shows the text with the cursor at position 8, the counter reflects 8 characters, label 1 is highlighted with sort back at 1, and the toast appears.

A second case: the same user then taps tv_post with no images. The list holds only the placeholder, which is removed. postImg finds imgIndex equal to the size, and postData sends the report. The feedback response sets submitted, clears the preferences and finishes. The following onPause sees submitted and writes nothing, so the next visit opens blank with no toast.

The header comment at the top describes the screen's behaviour, so I add a sentence there about the draft. I also give the preference name and key constants a short doc comment saying that images are deliberately not part of the draft.

A test should check four things. Text, contact and label survive a finish without posting and a fresh launch. A successful feedback response leaves no stored draft even after the pause that follows finish(). Emptying every field and deselecting the label clears the stored draft. A stored index outside 0 to 3 leaves every label unselected and sort at -1.

@@ -6,11 +6,14 @@
  * the text, label and collected URLs, and the feedback response closes the dialog and finishes the
  * screen. The images list is also the grid adapter's data and holds a placeholder entry that acts
  * as the add tile. That entry is removed before picking or uploading and put back while fewer than
- * 6 images remain.
+ * 6 images remain. The typed text, contact and selected category are kept as a draft whenever the
+ * screen is left and restored the next time it opens, until a report has been submitted; picked
+ * images are not part of the draft.
  */
 package com.lordalia.dd.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,15 @@
      * picker's PictureConfig.CHOOSE_REQUEST.
      */
     private static final int REQUEST_CODE_IMAGES = 555;
+
+    /**
+     * Preferences file holding the unsent draft. Only the text fields and the label index are
+     * kept; picked images are not, because the picker's files may no longer exist later.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_SORT = "sort";
 
     @BindView(R.id.tv_feedback_0)
     TextView tvFeedback0;
@@ -120,6 +132,11 @@
      * returned.
      */
     private String context, phone;
+    /**
+     * Set once the feedback response has arrived, so that the onPause which follows finish()
+     * does not write the just-sent report back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onRealCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +217,10 @@
                 }
             }
         });
+
+        // Restored last, after the labels and the text watcher are set up, so the counter shows
+        // the restored length and the label is highlighted through switchLabel.
+        restoreDraft();
     }
 
     /**
@@ -221,6 +242,58 @@
                 .selectionMedia(images)
                 .previewEggs(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Puts back the text, contact and label left from an earlier visit that was not submitted,
+     * and tells the user when anything was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String draftPhone = preferences.getString(KEY_DRAFT_PHONE, null);
+        int draftSort = preferences.getInt(KEY_DRAFT_SORT, -1);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContext.setText(draftContent);
+            etContext.setSelection(etContext.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            etPhone.setText(draftPhone);
+            restored = true;
+        }
+        // An index outside the four labels is ignored rather than trusted.
+        if (draftSort >= 0 && draftSort < labels.size()) {
+            switchLabel(draftSort);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.show("已恢复上次未提交的反馈", this);
+        }
+    }
+
+    /**
+     * Stores what is currently typed and selected. When there is nothing worth keeping, the
+     * draft is cleared instead, so a form that was emptied on purpose opens empty next time.
+     */
+    private void saveDraft() {
+        String draftContent = etContext.getText().toString();
+        String draftPhone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftPhone.trim())
+                && sort == -1) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_PHONE, draftPhone)
+                .putInt(KEY_DRAFT_SORT, sort)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -362,8 +435,10 @@
             }
             postImg();
         }else if (call == feedbackCall){
-            // The feedback response ends the flow: the server's message is shown and the screen
-            // closes.
+            // The feedback response ends the flow: the draft is dropped, the server's message is
+            // shown and the screen closes. submitted keeps onPause from storing it again.
+            submitted = true;
+            clearDraft();
             CommonUtil.closeProgressDialog();
             ToastUtil.show(message, this);
             finish();
@@ -428,4 +503,16 @@
             images.add(localDefault);
         }
     }
+
+    /**
+     * Keeps the unsent report whenever the screen goes to the background or is closed, unless
+     * it has just been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
